The "more login options" dialog works out its layout only once, when its view is created. It checks the orientation, builds the option list for that orientation, and fixes the grid at three or two columns. If the device rotates while the dialog is open and the host activity handles the rotation itself, the grid keeps the old orientation's options, column count and adapter mode. The dialog should follow the new orientation and show the same options and columns a freshly opened dialog would. The listener should not be told about an empty option list again when nothing has changed.

At the moment setupViews does all the grid work in one pass. It calls isLandscape() once and stores the result in a local. It asks SdkManager for the session's provider list and passes that orientation to ChannelLoginActivity.buildLoginOptions. It then sets three columns for landscape or two for portrait and hands the same flag to the ChannelLoginAdapter constructor. Nothing keeps the GridView or the orientation after setupViews returns. Later the dialog has no way to learn that the orientation changed, and no handle to act on if it did.

So the dialog can show stale options without anyone noticing. Take a portrait start with six options: two columns, three rows, and the adapter built with landscape false. Now rotate to landscape while the host activity keeps itself alive across the change. The view stays as it is. The grid still has two columns. The adapter still believes it is in portrait. The items are still the portrait items, even though buildLoginOptions is given the orientation and may well return different entries or hints for landscape. The window is a full-width dialog, so on a wide screen two columns look sparse.

Whether this case happens depends on the host. If ChannelLoginActivity declares that it handles orientation changes itself, the activity and its fragments survive the rotation. FragmentActivity then forwards the new configuration to each attached fragment through onConfigurationChanged. That still has to be checked against the manifest, but an SDK login screen that keeps its own flow state probably does this. If the activity is recreated instead, onConfigurationChanged never reaches this fragment. That path is not what this change is about.

I want to refill the grid in place when the orientation really changes. Rebuilding the whole dialog is the other option the code suggests: dismiss it and let the activity show a fresh one through its Builder. But the dialog would have to build a replacement of itself from inside, passing on its own listener and channel id. Dismissing also goes through dismiss() and would look to the user like the dialog closing and reopening. Refilling the existing GridView is smaller and keeps the window, the close buttons and the listener wiring as they are.

To do that, the grid population moves out of setupViews into its own private method that takes the orientation as a parameter. setupViews keeps finding the GridView by its mapped id, now storing it in a field, and calls that method with isLandscape(). The method fetches the provider list again, builds the items with the false flag exactly as today, applies the same emptiness test, and either sets the column count and a new ChannelLoginAdapter or reports onMoreLogin. It also records which orientation it filled for, in a field, so a later configuration change can be compared against it.

The comparison matters because onConfigurationChanged fires for many reasons that have nothing to do with orientation: locale, font scale, keyboard, screen size. Refilling on every one would rebuild the adapter for no reason and could reset the grid's scroll position. So the override reads the orientation from the Configuration it is given and refills only when that differs from the stored one. To read it without going through getActivity() again, isLandscape gets a private static overload that takes a Configuration. The public no-argument isLandscape() now delegates to it, so it still returns exactly what it returns today.

The empty case needs care, because onMoreLogin is a callback with consequences in the activity. Today it fires once per setupViews whenever the provider list is null or empty or the built items are empty, and the grid is left without an adapter. With refills, a naive move would report onMoreLogin again on every rotation while the list stays empty. So a field remembers that onMoreLogin has already been reported, and the report is skipped while the state stays empty. The field is cleared as soon as a refill finds options. So if the options come back and later vanish again, the listener hears about it again. That matches the rule the existing code expresses: the listener is told whenever the dialog has nothing to offer.

Because a refill can turn a populated grid into an empty one, the empty branch now also calls setAdapter(null). Otherwise the grid would keep showing the previous orientation's adapter, whose entries no longer match what buildLoginOptions produced. On the very first fill the grid has no adapter yet, so setting null changes nothing visible there. GridView accepts a null adapter and just resets its list.

The stored GridView reference must not outlive the view. I add an onDestroyView override that clears the field before calling super. It also clears the reported flag, so a view created again later behaves as it does today: onMoreLogin is reported once for that new view when it has no options. onConfigurationChanged returns early when the stored grid is null or getActivity() is null. That covers a configuration arriving after the view is gone or before the fragment is attached. The refill needs the activity for both buildLoginOptions and the adapter.

After a refill I also call WindowUtil.setImmersiveUi on the dialog's window, in the same way onCreateView and onStart already call it. A rotation can bring the system bars back on some devices, and the dialog otherwise only applies the immersive flags while it is being created and started. I leave the gravity, width and background settings alone. They are set once in onCreateView, stay on the window's attributes, and do not depend on orientation.

Nothing a caller sees changes on the normal path. The Builder, init, the TAG and the public setupViews and isLandscape signatures stay the same. The activity still creates the dialog with new ChannelLoginMoreDialog.Builder() and shows it under the class's simple name. The first fill produces the same columns, items, adapter and onMoreLogin report as before. The close buttons and onCancel still report onBack exactly as they do now. The comment about the false flag moves with the code it describes, and the column-count example moves into the new method. The header comment gains a sentence about refilling on rotation, so it no longer suggests the grid is fixed once setupViews has run.

For the earlier example the new behaviour is this. A portrait start with six options gives two columns and three rows, as before. On a rotation delivered to the fragment, the stored orientation is false and the new one is true, so the grid is refilled. buildLoginOptions is called with landscape true, the grid gets three columns, and the new adapter is built with landscape true: two rows of three. Suppose instead the configuration change is only a locale switch in portrait. The orientations match, so nothing is rebuilt and only the immersive flags are reapplied.

A test should show the dialog with a portrait configuration. It should then dispatch a landscape configuration through the fragment's onConfigurationChanged and check that getNumColumns() reports three and the adapter is a fresh ChannelLoginAdapter. A second dispatch with the same orientation should leave the adapter instance unchanged. With an empty provider list, the listener's onMoreLogin should be counted once across several rotations. It should be counted again after a rotation that produces options followed by one that produces none.

@@ -3,7 +3,9 @@
  * screen. onCreateView inflates the skinned layout and fills it in setupViews. It then makes the
  * dialog window transparent, centered and full width. Choosing an option goes to the
  * LoginActionListener through ChannelLoginAdapter, while both close buttons and cancelling the
- * dialog report onBack. The listener and channel id are set through the Builder.
+ * dialog report onBack. The listener and channel id are set through the Builder. When the
+ * orientation changes while the dialog is showing and the host activity handles the change
+ * itself, the grid is refilled with the options and column count for the new orientation.
  */
 package com.netease.mpay.oversea.ui.channellogin;
 
@@ -43,6 +45,20 @@
      * Skin lookup for view ids; assigned in onCreateView before setupViews uses it.
      */
     private SkinManager resources;
+    /**
+     * The options grid, kept so it can be refilled when the orientation changes while the dialog
+     * is showing; cleared in onDestroyView.
+     */
+    private GridView gridView;
+    /**
+     * Orientation the grid was last filled for.
+     */
+    private boolean boundLandscape;
+    /**
+     * Whether onMoreLogin has already been reported for an empty option list, so a refill that
+     * is still empty does not report it again.
+     */
+    private boolean moreLoginReported;
 
     /**
      * Private so a dialog is configured only through Builder; returns this for chaining.
@@ -59,24 +75,8 @@
         if (textView != null)
             textView.setText(AndroidUtils.getString(getActivity(), R.string.netease_mpay_oversea__login_channel_choose_type));
 
-        GridView gridView = (GridView) view.findViewById(resources.mapResourceId(R.id.netease_mpay_oversea__channel_login_more_items));
-        ArrayList<ChannelItem<ChannelItem.ChannelHint>> items = new ArrayList<>();
-        ArrayList<GameConfig2.ProviderConfig> allowedProviders = SdkManager.getSessionState().getChannelInfos();
-        boolean landscape = isLandscape();
-        // The false flag is the one difference from the main screen's call, which passes true.
-        items.addAll(ChannelLoginActivity.buildLoginOptions(getActivity(), channelId, allowedProviders, false, landscape));
-        // With no providers or no options, the grid gets no adapter and the listener is sent to
-        // onMoreLogin.
-        if(allowedProviders == null || allowedProviders.isEmpty() || items == null || items.isEmpty()) {
-            if(listener != null) {
-                listener.onMoreLogin();
-            }
-        } else {
-            // Three columns in landscape and two in portrait; for example, six options fill two
-            // rows in landscape and three in portrait.
-            gridView.setNumColumns(landscape ? 3 : 2);
-            gridView.setAdapter(new ChannelLoginAdapter(getActivity(), landscape, items, listener));
-        }
+        gridView = (GridView) view.findViewById(resources.mapResourceId(R.id.netease_mpay_oversea__channel_login_more_items));
+        bindLoginOptions(isLandscape());
 
 
         view.findViewById(resources.mapResourceId(R.id.netease_mpay_oversea__channel_login_more_close_left)).setOnClickListener(new View.OnClickListener() {
@@ -101,8 +101,40 @@
         });
     }
 
+    /**
+     * Fills the grid with the login options for the given orientation.
+     */
+    private void bindLoginOptions(boolean landscape) {
+        boundLandscape = landscape;
+        ArrayList<ChannelItem<ChannelItem.ChannelHint>> items = new ArrayList<>();
+        ArrayList<GameConfig2.ProviderConfig> allowedProviders = SdkManager.getSessionState().getChannelInfos();
+        // The false flag is the one difference from the main screen's call, which passes true.
+        items.addAll(ChannelLoginActivity.buildLoginOptions(getActivity(), channelId, allowedProviders, false, landscape));
+        // With no providers or no options, the grid is left without an adapter and the listener is
+        // sent to onMoreLogin, once until a later fill finds options again.
+        if(allowedProviders == null || allowedProviders.isEmpty() || items == null || items.isEmpty()) {
+            gridView.setAdapter(null);
+            if (!moreLoginReported) {
+                moreLoginReported = true;
+                if(listener != null) {
+                    listener.onMoreLogin();
+                }
+            }
+        } else {
+            moreLoginReported = false;
+            // Three columns in landscape and two in portrait; for example, six options fill two
+            // rows in landscape and three in portrait.
+            gridView.setNumColumns(landscape ? 3 : 2);
+            gridView.setAdapter(new ChannelLoginAdapter(getActivity(), landscape, items, listener));
+        }
+    }
+
     public boolean isLandscape() {
-        return getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return isLandscape(getActivity().getResources().getConfiguration());
+    }
+
+    private static boolean isLandscape(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
@@ -111,6 +143,25 @@
 
         if (listener != null) {
             listener.onBack();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only delivered when the host activity handles the change itself; the grid is refilled
+        // only when the orientation differs from the one it was last filled for.
+        if (gridView == null || getActivity() == null) {
+            return;
+        }
+        boolean landscape = isLandscape(newConfig);
+        if (landscape != boundLandscape) {
+            bindLoginOptions(landscape);
+        }
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            WindowUtil.setImmersiveUi(dialog.getWindow());
         }
     }
 
@@ -154,6 +205,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A view created again later starts from scratch, including its onMoreLogin report.
+        gridView = null;
+        moreLoginReported = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         // setNotFocusable is applied before super.onStart, which shows the dialog. Immersive UI
         // and clearNotFocusable are applied after it, so the window is shown with that flag set
